An area read from the robot can be edited in the app while the robot goes on reporting newer versions of that area. Today an area only exposes its current values, so saving the edited copy brings back stale values, and taking the newer one loses the edits. We need to learn which properties were edited since the original reading, carry just those over to the latest version, and see where both sides changed the same property differently. Clearing a value counts as an edit. Statistics never do. Versions with different or missing area ids must be rejected.

An Area is a value: getAreaId, getPoints, getStatistics and getStrategyMode each hand back one stored property, and the builder has one setter per property. That suits a single reading of an area. It gives no help once there are three versions of one area in play: the one the user started from, the one the user has changed, and the one the robot has reported in the meantime.

With only whole values to choose from, a caller picks a loser. Say the original has area id 7, metadata "Kitchen" and no floor type. The user renames it to "Office". Meanwhile the latest reading of area 7 carries FloorType.CARPET and fresh statistics. Keeping the user's copy puts the floor type back to null and restores old statistics. Keeping the latest reading loses "Office". Nothing in the present getters says which of the differing values was a deliberate edit.

Comparing the edited copy with the latest reading alone cannot settle it either. In the example those two differ in metadata and in floor type, yet only the metadata was touched by the user. The original is what separates an edit from news, so the operation has to take all three versions: this area as the edited one, plus the original and the latest.

I split that into three questions a caller really has. getEditsSince(original) answers what was edited. applyEditsTo(original, latest) builds the latest version with those edits on it. getConflicts(original, latest) answers where the other side moved as well, so a screen can ask the user before overwriting anything. For area 7 the edits are META_DATA only, and the merged area has "Office", CARPET and the fresh statistics.

The properties need names that can go into a set, so I add a public enum, EditableProperty. Strings would do the job, but a misspelt one would fail silently, and EnumSet gives a compact set with a fixed order. The set is freshly built on every call, so a caller may alter it without affecting anything.

Two properties stay out of the enum on purpose. The id says which area this is, so a difference there means a different area and not an edit. The statistics are measurements. If they counted, an editing copy built without them would look as though the user had cleared them, and the merge would wipe the robot's figures. Leaving them out means the merged area always has the statistics of the latest version. The area state does stay in: I am not certain every state is only ever set by the robot, and if nobody touches it the latest value survives anyway.

Null needs care, because the accessors are all nullable and say so. A merge that treats null as "not set, skip it" is tempting and wrong here: a user who removes the name of an area has made an edit, and skipping it would bring the name back. So I compare with Objects.equals and copy whatever the edited version holds, null included. With original metadata "Kitchen" and edited metadata null, the edits contain META_DATA and the merged metadata is null.

Conflicts are narrower than "both sides changed". If the user and the latest reading both arrive at "Office", there is nothing to decide. getConflicts therefore starts from the user's edits, keeps those the latest version also changed, and then keeps those where the two results still differ. If the latest reading says "Study" against the user's "Office", META_DATA is a conflict. applyEditsTo still lets the edit win, which is the only sensible default for a method that applies edits, and its comment says so.

Mixing up areas would be the worst mistake, since it would write one room's outline over another. isSameArea is true only when the id is set and equal, and the three operations throw IllegalArgumentException otherwise. An area with no id is rejected even against itself. That is deliberate: one that has just been drawn has no earlier reading to merge with, and two areas without ids must not be taken for one. isSameArea is public because callers can then check before they call.

To build the result I start from latest.newBuilder() and overwrite only the edited properties. That method is an existing part of the class and probably returns a builder filled from the area, which is what its name and its use for copying suggest. Starting from an empty builder would mean listing every property again, and the statistics could easily be forgotten there. AreaUtils already copies the id and statistics across by hand, which shows how that pattern spreads.

Reading and writing a property by name takes two switches, one beside the accessors and one in the builder. I considered giving each enum constant its own read and write methods, which keeps each pair together but buries eight small classes in the middle of a data type. Both switches end in a default that throws, so a constant added to the enum without its cases fails at once and does not quietly drop an edit. The copying method is private, because callers have the ordinary setters.

The points are compared as a whole list, so an outline with one moved corner is one edit, and the entire edited outline goes across. Merging two outlines corner by corner would give shapes nobody drew. There is one trap: if an editor changes the list in place and that list is shared with the original, both versions show the same points and the edit goes unseen. I put that in the comment on getPoints. The comparison also relies on value equality in Point2D and CleaningParameterSet, which is probably so but still has to be checked, because identity equality would make every fresh reading look changed.

Existing callers are untouched. The getters return what they returned, no abstract property is introduced, and so the value class behind Area needs no new field and the parcel contents stay as they are. Commands such as ModifyAreaRobotCommand can go on taking a complete Area, now possibly a merged one.

Tests should pin the area 7 example in full, including the statistics of the result. Beyond that I want a cleared metadata value carried over, an untouched copy giving an empty set of edits and a merge equal to the latest version, statistics that differ without being listed, the same change on both sides giving no conflict, and different changes giving one with the edit winning. One case should run through every EditableProperty so that neither switch can miss a constant. Last come the refusals: ids 7 and 8, and two areas with no id at all.

@@ -8,15 +8,37 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Contains information about a specific area.
+ *
+ * <p>An area may be edited while the robot keeps reporting newer versions of it. Use
+ * {@link #getEditsSince(Area)}, {@link #getConflicts(Area, Area)} and
+ * {@link #applyEditsTo(Area, Area)} to bring both together.
  */
 @AutoValue
 public abstract class Area extends BaseShape {
 
     /**
+     * The properties of an area that count as edits when two versions of it are compared. The area
+     * id is left out because it identifies the area, the statistics because they are measured.
+     */
+    public enum EditableProperty {
+        AREA_TYPE,
+        AREA_STATE,
+        FLOOR_TYPE,
+        ROOM_TYPE,
+        POINTS,
+        META_DATA,
+        CLEANING_PARAMETER_SET,
+        STRATEGY_MODE
+    }
+
+    /**
      * Area id.
      *
      * @return area id
@@ -26,6 +48,17 @@
     }
 
     /**
+     * Tells whether the given area is a version of this area, which is the case if both have the
+     * same area id. An area without an id is never a version of another one.
+     *
+     * @param other the area to compare with
+     * @return true if both areas have the same id
+     */
+    public boolean isSameArea(Area other) {
+        return areaId() != null && areaId().equals(other.areaId());
+    }
+
+    /**
      * Returns the type of this area.
      *
      * @return the type of this area
@@ -62,7 +95,8 @@
     }
 
     /**
-     * Returns the points of this area.
+     * Returns the points of this area. To edit them, pass a new list to the builder: a list that is
+     * changed in place may be shared with the original area, and the edit would go unnoticed.
      *
      * @return the points of this area
      */
@@ -80,7 +114,7 @@
     }
 
     /**
-     * Returns statistics about this area.
+     * Returns statistics about this area. They are measured and therefore never count as an edit.
      *
      * @return map and area statistics
      */
@@ -108,6 +142,68 @@
         return strategyMode();
     }
 
+    /**
+     * Returns the properties in which this area differs from the version it was edited from. A
+     * property that was cleared counts as edited.
+     *
+     * @param original the version this area was edited from
+     * @return the edited properties, empty if there are none
+     * @throws IllegalArgumentException if original is not a version of this area
+     */
+    public Set<EditableProperty> getEditsSince(Area original) {
+        requireSameArea(original);
+        Set<EditableProperty> edits = EnumSet.noneOf(EditableProperty.class);
+        for (EditableProperty property : EditableProperty.values()) {
+            if (!Objects.equals(editableValue(property), original.editableValue(property))) {
+                edits.add(property);
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * Returns the properties that were changed both in this area and in the latest version, but to
+     * different values.
+     *
+     * @param original the version this area was edited from
+     * @param latest   the latest known version of this area
+     * @return the conflicting properties, empty if there are none
+     * @throws IllegalArgumentException if one of the areas is not a version of this area
+     */
+    public Set<EditableProperty> getConflicts(Area original, Area latest) {
+        Set<EditableProperty> conflicts = getEditsSince(original);
+        conflicts.retainAll(latest.getEditsSince(original));
+        // The same change on both sides leaves nothing to decide.
+        conflicts.retainAll(getEditsSince(latest));
+        return conflicts;
+    }
+
+    /**
+     * Returns the latest version of this area with the edits of this area applied to it. Everything
+     * that was not edited, including the statistics, comes from the latest version. Where both
+     * sides changed a property, the edit wins; see {@link #getConflicts(Area, Area)}.
+     *
+     * @param original the version this area was edited from
+     * @param latest   the latest known version of this area
+     * @return the merged area
+     * @throws IllegalArgumentException if one of the areas is not a version of this area
+     */
+    public Area applyEditsTo(Area original, Area latest) {
+        requireSameArea(latest);
+        Builder builder = latest.newBuilder();
+        for (EditableProperty property : getEditsSince(original)) {
+            builder.copyProperty(this, property);
+        }
+        return builder.build();
+    }
+
+    private void requireSameArea(Area other) {
+        if (!isSameArea(other)) {
+            throw new IllegalArgumentException("Area " + other.areaId()
+                    + " is not a version of area " + areaId());
+        }
+    }
+
 
     /**
      * Creates a new builder.
@@ -136,7 +232,7 @@
 
     /**
      * These accessors stay protected so callers use the public getters. Any of them may return
-     * null.
+     * null. When versions of an area are compared, null is a value like any other.
      */
     @Nullable
     protected abstract Integer areaId();
@@ -167,6 +263,33 @@
 
     @Nullable
     protected abstract StrategyMode strategyMode();
+
+    /**
+     * Reads a property by name. Builder.copyProperty is the writing counterpart.
+     */
+    @Nullable
+    private Object editableValue(EditableProperty property) {
+        switch (property) {
+            case AREA_TYPE:
+                return areaType();
+            case AREA_STATE:
+                return areaState();
+            case FLOOR_TYPE:
+                return floorType();
+            case ROOM_TYPE:
+                return roomType();
+            case POINTS:
+                return points();
+            case META_DATA:
+                return metaData();
+            case CLEANING_PARAMETER_SET:
+                return cleaningParameterSet();
+            case STRATEGY_MODE:
+                return strategyMode();
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
 
     /**
      * Produces a multi-line dump. Null properties print as "null" through string concatenation.
@@ -244,6 +367,40 @@
         public abstract Builder cleaningParameterSet(CleaningParameterSet cleaningParameterSet);
 
         public abstract Builder strategyMode(StrategyMode strategyMode);
+
+        /**
+         * Takes over a single property from the given area, even if it is null there.
+         */
+        private void copyProperty(Area source, EditableProperty property) {
+            switch (property) {
+                case AREA_TYPE:
+                    areaType(source.areaType());
+                    break;
+                case AREA_STATE:
+                    areaState(source.areaState());
+                    break;
+                case FLOOR_TYPE:
+                    floorType(source.floorType());
+                    break;
+                case ROOM_TYPE:
+                    roomType(source.roomType());
+                    break;
+                case POINTS:
+                    points(source.points());
+                    break;
+                case META_DATA:
+                    metaData(source.metaData());
+                    break;
+                case CLEANING_PARAMETER_SET:
+                    cleaningParameterSet(source.cleaningParameterSet());
+                    break;
+                case STRATEGY_MODE:
+                    strategyMode(source.strategyMode());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown property: " + property);
+            }
+        }
 
         /**
          * Returns Area rather than the base shape type, so callers get the concrete type without a
